In the valet appointment details, the en route, arrived and completed labels keep the medium font once their status has been true, even after it turns false again. When the driver goes from en route to nearby, both labels look current. Only the nearby label returns to the light font. Each of the four labels should be emphasised only while its own status holds, so the driver's progress reads correctly.

`bindFontUpdates` observes four flags from the view data and changes the font of one label for each. On true, every observer calls `applyMediumFont`. On false, only the `isDriverNearby` observer calls `applyLightFont`, while the observers for `isDriverEnroute`, `isDriverArrived` and `isBookingCompleted` have an else branch that does nothing. For those three labels the medium font is therefore a one-way switch: nothing in these observers takes it off when the status stops being true.

Suppose the en route flag is true and the nearby flag is false, and then the two swap. Under the present code the first state gives a medium en route label and a light nearby label. After the swap the nearby label becomes medium, but the false value for en route is ignored, so both labels are medium and the user cannot tell which status is current. With the new code the same false value applies the light font to the en route label, which leaves nearby as the only medium one. Likewise, if `isDriverArrived` emits true and later false, the arrived label stays medium today and becomes light afterwards.

The nearby observer already has the behaviour I want, so I treat it as the rule for all four labels. I could simply fill in the three empty branches with `applyLightFont`, but that would repeat the same if/else four times, and that repetition is what let the labels drift apart. A small private `TextView` extension that takes the flag and picks between the two existing font helpers keeps the decision in one place. I do not want to derive one label's font from another label's flag, for example by resetting en route when nearby turns true. The view data already decides which statuses hold, and if it reports two of them as true together, both labels should be medium.

One consequence is that a false value arriving first now sets the light font on the en route, arrived and completed labels, where today it leaves whatever font the layout gives them. The nearby label is already treated this way, and the layout probably uses the light font for the inactive state, but that is worth checking on screen. Repeated values are harmless because applying the same font again gives the same result. The order in which the four flows emit does not matter either, since each observer touches only its own label. The comment above the observers describes the uneven behaviour, so it has to change too.

A test should drive each flag through true and then false and check that the matching label ends with the light font. It should also run the move from en route to nearby and check that only the nearby label is medium at the end. A third case with two flags true at once should confirm that both labels stay medium, so that nobody later adds coupling between them.

@@ -83,35 +83,19 @@
     private fun ValetFragmentBinding.bindFontUpdates(
         viewData: AppointmentDetailsContract.ViewData,
     ) {
-        // For en route, arrived and completed, a false value leaves the label's current font
-        // unchanged. Only the nearby label switches back to the light font.
+        // Each label follows its own flag in both directions, so a status that no longer holds
+        // goes back to the light font.
         viewData.isDriverEnroute().observe(this@AppointmentDetailsValetView) {
-            if (it) {
-                valetDriverStatus.valetDriverStatusInfoEnroute.applyMediumFont()
-            } else {
-                // nop
-            }
+            valetDriverStatus.valetDriverStatusInfoEnroute.applyStatusFont(it)
         }
         viewData.isDriverNearby().observe(this@AppointmentDetailsValetView) {
-            if (it) {
-                valetDriverStatus.valetDriverStatusInfoNearby.applyMediumFont()
-            } else {
-                valetDriverStatus.valetDriverStatusInfoNearby.applyLightFont()
-            }
+            valetDriverStatus.valetDriverStatusInfoNearby.applyStatusFont(it)
         }
         viewData.isDriverArrived().observe(this@AppointmentDetailsValetView) {
-            if (it) {
-                valetDriverStatus.valetDriverStatusInfoArrived.applyMediumFont()
-            } else {
-                // nop
-            }
+            valetDriverStatus.valetDriverStatusInfoArrived.applyStatusFont(it)
         }
         viewData.isBookingCompleted().observe(this@AppointmentDetailsValetView) {
-            if (it) {
-                bookingStatus.bookingStatusInfoCompleted.applyMediumFont()
-            } else {
-                // nop
-            }
+            bookingStatus.bookingStatusInfoCompleted.applyStatusFont(it)
         }
     }
 
@@ -121,6 +105,14 @@
 
     private fun TextView.applyLightFont() {
         FontHelper.applyFont(this, "volvo_sanspro_light.otf")
+    }
+
+    private fun TextView.applyStatusFont(isActive: Boolean) {
+        if (isActive) {
+            applyMediumFont()
+        } else {
+            applyLightFont()
+        }
     }
 
     private fun updateValetMarkers(pdsPosition: VOCLatLng?, valetPosition: VOCLatLng?, destination: VOCLatLng?) {
